While the IFS configure action runs in the background, the screen still accepts edits to the web service, application name, application description and HTTPS port. The action works on the very settings object those edits change, and a successful run then saves that object. So a change typed mid-run can alter what the action uses part-way through, and the saved configuration can differ from what the action registered. During a run these four fields should appear read-only and their changes should be refused. They should become editable again once the run ends.

The screen keeps a working copy of the login settings in m_settings. The four edit fields write into it through onChangeEvent, and onFormCommand hands that same object to a new IfsConfigureAction. The comment there says so plainly: the action works on the same settings object that save() later copies from. When refresh first finds the action stopped and successful, save() copies the IFS web service, relying party id, application name, application description and HTTPS port from m_settings into the locked properties.

The button side is already protected. A new action starts only when none has run or the last has stopped, and m_configure is disabled while busy. The fields are not protected at all. onChangeEvent accepts changes regardless of the action's state. refresh sends field states only when a_first is true, which happens once, from onSessionStart, so the fields stay ENABLED for the whole session.

Here is an example. A run starts with HTTPS port 8443, and while it runs the user types 9443. Today setHttpsPort(9443) is accepted. The action probably read 8443 when it began, or may read 9443 halfway through, depending on when it looks. On success, save() writes 9443 next to whatever relying party id the action filled in. The stored configuration then no longer matches what was registered. The same applies to the application name and description, which the action probably sends to the service. After the change, the 9443 edit is refused while the action is busy. m_settings keeps 8443, and 8443 is what save() stores.

The fix has two halves. onChangeEvent refuses every field change while m_action is busy, using the same test that refresh uses for busy, m_action != null && m_action.isBusy(). It returns false, as the method already does for fields it does not handle and for a port that does not parse. The client should also show the fields as read-only during the run, so refresh has to send field states again whenever the busy state flips.

I considered letting the action work on a copy of m_settings, so that edits cannot disturb it. That needs a copy facility from LoginSettings that this class does not use today. It also leaves open the question of which values save() should then store, the edited ones or the action's. Refusing edits during the run fits what the screen already does with the button. It keeps the single-object design that save() relies on, and it needs nothing from other classes.

Sending states only on transitions needs some memory of what was last sent. I add a boolean, m_fieldsLocked, that records whether the last refresh saw the action busy. refresh computes a VisualState: READONLY when busy, ENABLED otherwise. It sends that state when a_first is true or when busy differs from m_fieldsLocked, and then stores busy in m_fieldsLocked. On other refreshes it sends values alone, as now, so the steady-state traffic does not change. To carry this, the private helper field() takes a VisualState instead of the boolean a_first. It sets the state only when that VisualState is non-null. The REPORT field passes null there and then gets READONLY set explicitly, as before.

Walking through the sequences: at session start, a_first is true and busy is false, so all four fields go out ENABLED, exactly as today. When the configure command starts an action, onFormCommand calls refresh(false). busy is now true and m_fieldsLocked is false, so the fields go out READONLY. Polling refreshes during the run send values only. On the first refresh that finds the action stopped, the outcome is handled as before, and busy false against m_fieldsLocked true sends ENABLED again. If the action finishes before that first refresh(false) in onFormCommand, busy is already false, no state is sent, and the fields simply stay enabled. If the action constructor throws ConfigurationException, m_action keeps its old value, null or a stopped action, and nothing flips either.

One ordering point matters. The outcome block in refresh runs before the tuple is built, and busy is computed once at the top of refresh. The saved values and the ENABLED state therefore come from the same observation of the action, so no field is re-enabled before its outcome is handled.

onChangeEvent refuses before the switch on Field.toEnum. That keeps the existing behaviour for unknown names, which still throw, only when no action is busy. During a run, even a bogus name is refused quietly rather than throwing. That is harmless, because the client has no editable field to send. The comment in refresh describes the old "enabled only on the first refresh" rule, so I update it. I also document the new member.

A test should pin down several points. A change event during a busy action returns false and leaves the setting untouched. A refresh right after starting the action carries READONLY for the four edit fields. A polling refresh while still busy carries no states. The refresh that first finds the action stopped carries ENABLED, along with the save or the failure message. The REPORT field must stay READONLY throughout.

@@ -3,7 +3,8 @@
  * port in a working LoginSettings. The configure command runs an IfsConfigureAction on those
  * settings in the background. Every refresh polls the action and shows its report. On the first
  * refresh after the action ends, the screen either saves the settings or shows the failure label.
- * m_finished makes that outcome be handled once per run.
+ * m_finished makes that outcome be handled once per run. While the action runs, the four edit fields are
+ * read-only and their changes are refused, because the action works on the same settings that are saved.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -44,6 +45,11 @@
      * Set once the current action's result has been handled; reset when a new action starts.
      */
     private boolean m_finished;
+    /**
+     * Whether the edit fields were last sent as read-only, that is whether the action was running at the last
+     * refresh. A refresh that finds the action started or stopped sends the field states again.
+     */
+    private boolean m_fieldsLocked;
 
     public IfsLoginConfiguration(ApplicationState a_application, String a_code, String a_title) {
         super(a_application, a_code, a_title);
@@ -70,6 +76,11 @@
 
     @Override
     public boolean onChangeEvent(ChangeInfo a_changeInfo, FocusInfo a_to) {
+        if (m_action != null && m_action.isBusy()) {
+            // The action reads and fills in m_settings while it runs. An edit now would change what it works
+            // on and what save() writes afterwards, so every field change is refused until it stops.
+            return false;
+        }
         String value = a_changeInfo.getValue();
         // Field.toEnum throws for names with no constant. The button and report fields fall to
         // default and are refused.
@@ -137,13 +148,18 @@
         SessionUpdate update = getSessionUpdate();
         TupleUpdate tuple = new TupleUpdate();
         tuple.setNumber(1);
-        // Field states are set to enabled only on the first refresh; later refreshes send values
-        // alone.
-        tuple.addFieldUpdate(field(Field.IFS_WEB_SERVICE, m_settings.getIfsWebService(), a_first));
-        tuple.addFieldUpdate(field(Field.APPLICATION_NAME, m_settings.getIfsApplicationName(), a_first));
-        tuple.addFieldUpdate(field(Field.APPLICATION_DESCRIPTION, m_settings.getIfsApplicationDescription(), a_first));
-        tuple.addFieldUpdate(field(Field.HTTPS_PORT, Integer.toString(m_settings.getHttpsPort()), a_first));
-        FieldUpdate report = field(Field.REPORT, m_action == null ? "" : m_action.getReport(), false);
+        // Field states are sent on the first refresh and on each refresh that finds the action started
+        // or stopped: read-only while it runs, enabled otherwise. Other refreshes send values alone.
+        VisualState state = null;
+        if (a_first || busy != m_fieldsLocked) {
+            state = busy ? VisualState.READONLY : VisualState.ENABLED;
+        }
+        m_fieldsLocked = busy;
+        tuple.addFieldUpdate(field(Field.IFS_WEB_SERVICE, m_settings.getIfsWebService(), state));
+        tuple.addFieldUpdate(field(Field.APPLICATION_NAME, m_settings.getIfsApplicationName(), state));
+        tuple.addFieldUpdate(field(Field.APPLICATION_DESCRIPTION, m_settings.getIfsApplicationDescription(), state));
+        tuple.addFieldUpdate(field(Field.HTTPS_PORT, Integer.toString(m_settings.getHttpsPort()), state));
+        FieldUpdate report = field(Field.REPORT, m_action == null ? "" : m_action.getReport(), null);
         // The report field is always read-only, whatever the refresh.
         report.setState(VisualState.READONLY);
         tuple.addFieldUpdate(report);
@@ -153,12 +169,13 @@
         update.addCommandUpdate(m_configure.getCommandUpdate());
     }
 
-    private static FieldUpdate field(Field a_field, String a_value, boolean a_first) {
+    /** Builds a field update; the state is sent only when a_state is not null. */
+    private static FieldUpdate field(Field a_field, String a_value, VisualState a_state) {
         FieldUpdate field = new FieldUpdate();
         field.setName(a_field.asName());
         field.setValue(a_value);
-        if (a_first) {
-            field.setState(VisualState.ENABLED);
+        if (a_state != null) {
+            field.setState(a_state);
         }
         return field;
     }
